The emulator helper for tests can only tap a key: it presses, waits 60 ms and releases. Games that act on keys held down, such as accelerating or steering in a race or charging a trick, cannot be driven that way, and no test can hold two keys at the same moment (both riders in a two-player race, for instance). Tests need to hold a key for a given time, hold it until something happens in the game, or keep several keys down at once. Held keys should send repeat events as the device does, and should never be released after the suite has ended.

Today the only key helper a test has is `key(code)`, apart from calling `display().keyPressed` directly as some tests do. It calls `display().keyPressed(code)`, sleeps 60 ms, sends `keyReleased` unless the suite has ended, and sleeps 60 ms more. That is a tap, and it is all the helper offers. A game loop that looks at which keys are currently down gets at most one frame, or a few, of "key down". A test cannot hold a key long enough to move a rider any real distance, and it cannot have two keys down at once, because each `key` call releases before it returns.

The race and trick tests are the places where this shows first. Two players share one keypad there, and a held accelerate or a held trick input is the natural gesture. A test written on the present helper would have to call `key` again and again and hope the gaps between taps do not matter. They do matter to a game that starts or stops an action on press and release. So the wanted feature is plain: a held key, for a time or until a condition, plus separate press and release so that keys can overlap.

I split `key` into two public halves, `down(code)` and `up(code)`. `down` is the bare `keyPressed`. `up` carries the guard that `key` already has: it sends `keyReleased` only when `ended()` is false. A game may call `notifyDestroyed` while a key is down, and the suite is gone by the time the test lets go. One menu test already presses the exit soft key with a bare `keyPressed` for this very reason, and says so in a comment. `key` then becomes `down`, sleep 60, `up`, sleep 60. That is the same calls in the same order with the same waits, so every existing caller of `key` sees the same events.

For a timed hold I add `hold(code, ms)`. It presses, loops until the time is up or the suite ends, and releases through `up` followed by the same 60 ms settle that `key` uses. A real handset does not go silent while a key is held. Canvas gets `keyRepeated` at some interval, and some games use that instead of polling. So the loop sends `display().keyRepeated(code)` every `REPEAT` ms, a new constant set to 100. It checks the clock in 20 ms steps, the same step that `waitFor` polls at. As an example, `hold(code, 350)` gives one `keyPressed`, then `keyRepeated` at roughly 100, 200 and 300 ms (a little later each time because of the 20 ms steps), then `keyReleased` at about 350 ms. Under the present lines the nearest a test can get is `key(code)`: one press, a release after 60 ms and no repeats.

I still have to check that the emulator passes `keyRepeated` on to a Canvas whose device reports no repeat events. Probably it forwards the call anyway. In either case the helper behaves like the device, which repeats only while the key is held.

The second form, `holdUntil(code, c)`, holds a key until the game reaches a state. An example is holding accelerate until a rider's speed field passes some value, read with `get`. A fixed time would make such tests depend on frame rate. The natural shape is the polling loop that `waitFor` already has: the same twenty-second limit, the same "condition not met" failure, and the same way of keeping the last exception that `c` threw. I do not copy that loop. `waitFor(Cond)` now hands off to a private `waitFor(c, held, code)`. That version polls exactly as before and, when `held` is true and the suite has not ended, also sends repeats on the `REPEAT` schedule. The public `waitFor` passes `false`, so its behaviour is unchanged. In particular it never calls `ended()`, which matters because `start()` uses `waitFor` before `suite` is assigned.

`holdUntil` presses, calls the private `waitFor` with `held` true, and releases in a `finally` block, then waits 60 ms. If the condition never comes, the key is still released before the `AssertionError` travels up. A failed hold therefore does not leave the emulator with a key stuck down for the next step of the test. The release still goes through `up`, so an ended suite receives nothing.

I also thought about a `hold` that only sleeps and sends no repeats, since that would be simpler. But a helper that claims to act "as the device does", as `key`'s comment puts it, should not hide a whole kind of event. A game that moves a cursor on repeats would then look broken under test. I also left out a varargs "press these keys together" call. With `down` and `up`, a test writes the overlap it wants, and it controls the order of release, which two-player input often depends on.

The twenty-second limit moves into a `TIMEOUT` constant because both `waitFor` forms and the `holdUntil` comment depend on it. The value stays 20000, so the comment "Waits up to twenty seconds" on `waitFor` is still true. `REPEAT` sits next to it. Both are private, because the tests have no need to tune them.

There are a few edge cases. `hold(code, 0)`, or a negative time, skips the loop entirely. That gives a press, an immediate release and the 60 ms settle, which is a tap without the inner wait; that seems the honest reading of "hold for no time". If the suite ends during a `hold`, the loop stops at the next step, `up` sends nothing, and the call returns after the settle. If the suite ends during `holdUntil`, repeats stop because of the `ended()` check. The condition is then probably never met, and the call fails at the limit as `waitFor` would. Key codes are passed through as they are, negative device codes like -5 as well as codes from `code(gameAction)`, so nothing here depends on sign.

Nothing that callers use today changes shape. `start`, `waitFor(Cond)`, `sleep`, `current`, `code`, `get`, `toLauncherMenu`, `restart` and `ended` keep their signatures and results. `display()` stays package-private, so tests that call `Emu.display().keyPressed(...)` directly still compile. The class comment gets one sentence saying that keys can be tapped, held for a time or until a condition, or held several at once. That way a reader of the class finds the new entry points without scanning the methods.

A test of the helpers themselves should pin down a few things. The first is that `key` still produces exactly one press and one release. The second is that `hold` for a few hundred milliseconds delivers a press, some repeats and then a release, in that order, to the current Canvas. The third is that `holdUntil` releases the key when its condition fails, by catching the `AssertionError` and checking that the game no longer sees the key down. The fourth is that `down` on two codes followed by `up` on each leaves both reported as held in between. The race test is the obvious first caller, for both riders at once.

@@ -18,7 +18,8 @@
 /**
  * Runs the built suite (target/gamesuite.jad) in MicroEmulator inside the test JVM, with the
  * classes on the system class path, so that tests read the code's own fields. Each test class
- * runs in a JVM of its own, with record stores of its own under target/emu-home.
+ * runs in a JVM of its own, with record stores of its own under target/emu-home. Keys can be
+ * tapped, held for a time or until a condition, or held several at once.
  */
 public class Emu {
 
@@ -30,6 +31,12 @@
 
     private static final String HOME = System.getProperty("emu.home",
             new File("target/emu-home/" + System.nanoTime()).getAbsolutePath());
+
+    /** How long waitFor and holdUntil wait, in milliseconds. */
+    private static final int TIMEOUT = 20000;
+
+    /** How often a held key repeats, in milliseconds. */
+    private static final int REPEAT = 100;
 
     /** Starts the suite; returns once the MIDlet is started. */
     public static void start() {
@@ -54,7 +61,13 @@
 
     /** Waits up to twenty seconds for c; fails the test when it does not come. */
     public static void waitFor(Cond c) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(c, false, 0);
+    }
+
+    /** As waitFor(c); while held, code is held down and repeats as the device does. */
+    private static void waitFor(Cond c, boolean held, int code) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long repeat = System.currentTimeMillis() + REPEAT;
         Throwable last = null;
         while (System.currentTimeMillis() < end) {
             try {
@@ -64,6 +77,10 @@
             } catch (Throwable e) {
                 last = e;
             }
+            if (held && System.currentTimeMillis() >= repeat && !ended()) {
+                display().keyRepeated(code);
+                repeat += REPEAT;
+            }
             sleep(20);
         }
         throw new AssertionError("condition not met" + (last == null ? "" : ": " + last));
@@ -86,17 +103,60 @@
 
     /** Presses and releases a key as the device does. */
     public static void key(int code) {
+        down(code);
+        sleep(60);
+        up(code);
+        sleep(60);
+    }
+
+    /** Presses a key and leaves it down, so that several keys can be held at once. */
+    public static void down(int code) {
         display().keyPressed(code);
-        sleep(60);
+    }
+
+    /** Releases a key pressed by down; sends nothing once the suite has ended. */
+    public static void up(int code) {
         if (!ended()) {
             display().keyReleased(code);
         }
-        sleep(60);
     }
 
     /** The game action keys as codes of the current canvas. */
     public static int code(int gameAction) {
         return ((Canvas) current()).getKeyCode(gameAction);
+    }
+
+    /**
+     * Holds a key down for ms milliseconds, sending repeats as the device does, then releases it.
+     * Stops early when the suite ends meanwhile.
+     */
+    public static void hold(int code, int ms) {
+        down(code);
+        long end = System.currentTimeMillis() + ms;
+        long repeat = System.currentTimeMillis() + REPEAT;
+        while (System.currentTimeMillis() < end && !ended()) {
+            if (System.currentTimeMillis() >= repeat) {
+                display().keyRepeated(code);
+                repeat += REPEAT;
+            }
+            sleep(20);
+        }
+        up(code);
+        sleep(60);
+    }
+
+    /**
+     * Holds a key down until c holds, up to twenty seconds, sending repeats as the device does;
+     * releases the key then, and fails the test when c does not come.
+     */
+    public static void holdUntil(int code, Cond c) {
+        down(code);
+        try {
+            waitFor(c, true, code);
+        } finally {
+            up(code);
+            sleep(60);
+        }
     }
 
     /** A field of the code, private ones too; o is the object or, for a static, its class. */
